A child fetcher gets its receiver context at construction, yet the class is written as if that context could be replaced later, and the getter's documentation does not say what it returns. Make the class show and guarantee that the context is fixed, without changing anything for subclasses or callers.

The constructor takes an `IBaseReceiverContext` and hands it to `setReceiverContext`, which does nothing but assign `itsReceiverContext`. That setter is private, so no subclass can reach it, and its comment about controlling "state around the receiver context" suggests a mutability the class does not offer. The field is not final, so a reader has to check the class for other writes before trusting that the context stays put. The getter's comment does not help either, since its `@return` tag is empty.

I want the field to be final and assigned directly in the constructor. A final field cannot be assigned from an ordinary method, so the setter has to go, which is fine because it holds no validation or conversion that would be lost. Keeping the setter and only rewording its comment would leave the indirection and still let a later method in this class swap the context unnoticed. Making the setter protected would go the wrong way, because it would turn an accidental impression into a real feature. With the setter gone, the getter's comment is the natural place to state that the context is set once and what is returned.

Behaviour stays the same for each input. If a subclass passes a context `ctx` to `super`, today the value travels through the setter and `getReceiverContext()` returns `ctx`; afterwards the constructor stores it directly and the getter returns the same reference. If it passes null, the field holds null and the getter returns null in both cases, and I add no check there because that would be a new failure for callers.

The constructor and getter signatures stay as they are, which matters because `WestboundChildFetcher` passes `getReceiverContext()` on to its `WestboundAdapter`. A test could build a small concrete fetcher with a context and assert that the getter returns that same instance, and likewise null for null. The guarantee against reassignment needs no test, as the compiler enforces it.

@@ -22,10 +22,10 @@
 	/**
 	 * The receiver context this fetcher was constructed in.
 	 */
-	private IBaseReceiverContext itsReceiverContext;
+	private final IBaseReceiverContext itsReceiverContext;
 	
 	protected ChildFetcher(IBaseReceiverContext context) {
-		setReceiverContext(context);
+		itsReceiverContext = context;
 	}
 	
 	/**
@@ -100,19 +100,11 @@
 	}
 	
 	/**
-	 * Getter for recall of the receiver context
-	 * @return
+	 * Getter for the receiver context, which is set once at construction and never replaced.
+	 * @return the receiver context that was passed to the constructor
 	 */
 	public final IBaseReceiverContext getReceiverContext() {
 		return itsReceiverContext;
 	}
 	
-	/**
-	 * Setter to control state around the receiver context
-	 * @param receiverContext
-	 */
-	private final void setReceiverContext(final IBaseReceiverContext receiverContext) {
-		itsReceiverContext = receiverContext;
-	}
-	
 }
